An export ends with a tar.gz archive and nothing that describes its contents. Whoever copies the archive to another machine cannot tell whether it arrived whole until an import goes wrong.

Let a caller ask the handler for a SHA-256 checksum file beside the archive, named like the archive plus `.sha256` and readable by `sha256sum -c`. It must always belong to the archive next to it: none left from an earlier export to the same name, none after a failed archive run. If a requested checksum cannot be written, the export fails. Without the request, nothing changes.

The success path in completeTask calls UpgradeFileUtils.createTarGz with the output directory and the output file name, and then goes straight on to the domainBackup branch. Nothing is recorded about the bytes that were written. The archive is the whole product of the export, and it is the kind of file that gets copied elsewhere before it is used, so a truncated copy is probably noticed only when something tries to unpack it.

The right moment to compute a checksum is directly after createTarGz and before the task is updated. At that point the archive is finished on the machine that made it, and no one has been told yet that it is ready. Computing it later, for example after the completion notification, would let a listener pick up the archive while its checksum file is still missing.

I make this opt-in through a setter, not another constructor argument. The handler is created by ExportLocalDomainInSMC, which afterwards passes in the statistics helper through setUpgradeStatsUtils, so a second setter follows a habit the program already has. Constructor signatures stay as they are, and a handler that never hears about the option has the flag at false, which skips every new branch. UpgradeTaskListManager, which asks isDomainBackup, is not touched either.

I considered putting the digest into the task description instead of a file. That text goes through getFinalDescription, which asks upgradeStatsUtils whether to add a report path based on the text itself, so changing it could have effects I would have to check elsewhere. A file next to the archive also travels with it and can be checked with a standard tool, while a task text stays behind on the server.

The format is one line: the hex digest in lower case, two spaces, the archive name without its directory, and a newline. Leaving the directory out matters, because sha256sum -c looks up the name relative to where it runs, and the path on the exporting machine means nothing on the receiving one. A name with a backslash or a line break would need the escaping that sha256sum uses; I do not handle that, since an export archive is very unlikely to carry such a name.

Take an output file name of /var/export/dom.tar.gz with the status SUCCESS. Under the present lines the run leaves /var/export/dom.tar.gz and no companion. With the option on, it also leaves /var/export/dom.tar.gz.sha256, holding 64 hex characters, two spaces, dom.tar.gz and a newline, 77 bytes in all. With the option off, the result is the same as today.

An export can reuse a name. Suppose dom.tar.gz.sha256 exists from last week and a new export with the option on writes dom.tar.gz again. If archiving broke halfway, the old checksum would sit next to a new, broken file. So I delete the old checksum before createTarGz starts, not after. If that deletion fails, the exception reaches the existing catch before the old archive has been overwritten.

Failure after the checksum is written needs care too. The task update follows inside the same try, and if it throws, the handler sets FAILURE. A checksum that verifies would then make the output of a failed run look approved. The catch therefore removes it. The same removal covers a checksum file that was only partly written, for example on a full disk.

That removal must not hit the wrong file. The catch also covers the branch where the domain tasks themselves failed and no archive was attempted; there an older archive and its checksum may still be a valid pair. The status tells the two cases apart, but only before the catch overwrites it with FAILURE, so the check has to come first in the block. For a status other than SUCCESS the older pair is left alone.

Removing the file can itself fail, and an exception thrown inside the catch would skip the steps that mark the task as failed. The helper therefore catches IOException and RuntimeException and attaches what it caught to the original exception with addSuppressed. The original cause stays the one that is reported, and the cleanup problem travels with it.

A checksum that was requested and cannot be written makes the export fail. The softer choice would be to carry on with a good archive and mention the problem in a log, but then a caller that relies on the file would see a success and find nothing there. Throwing an IOException from the helper uses the existing catch as it stands, so no second failure path is needed. I check explicitly that the archive is a regular file, because the exception from opening a missing file usually carries only a path, and a clear sentence is more useful.

Exports can be large, so the digest is fed from a stream in 64 KB blocks and the archive is never held in memory as a whole. It does mean reading the archive once more, which adds time in proportion to its size. That is a further reason to leave the option off by default. SHA-256 has to be present in every Java platform, but getInstance declares a checked exception, so I turn it into an IOException with the algorithm name in its text.

One limit remains on purpose. If an export with the option on is followed by one to the same name with it off, the old checksum file stays and no longer matches. Deleting it in that case would mean that a caller who never asked for the feature sees files vanish, and I prefer that the default touches nothing. The mismatch is at least loud, because verification fails.

Tests should run completeTask with a temporary directory and compare the checksum line with a digest computed separately from the archive. They should also pin that no .sha256 file appears by default, that a stale one is replaced, that a task update which throws leaves none behind, and that a run whose status is already FAILURE keeps an older checksum even when its task update throws. A last case makes the checksum path a non-empty directory, so that neither deletion can succeed, and expects the task to end as FAILED with the RuntimeException the handler throws today.

@@ -5,7 +5,9 @@
  * to the executor. When the tasks report back, completeTask archives the output directory and
  * updates the task status and statistics. On every path it then gathers report and log files,
  * cleans the directory and publishes a completion notification. setUpgradeStatsUtils must be
- * called before startDomainTask and completeTask, because both dereference it.
+ * called before startDomainTask and completeTask, because both dereference it. When
+ * setWriteChecksumFile has been switched on, a successful export also leaves a SHA-256 checksum
+ * file next to the archive.
  */
 package com.velrino.management.upgrade.export.internal;
 
@@ -28,6 +30,14 @@
 import com.velrino.management.upgrade.export.internal.tasks.ExportPartialSystemDomainTask;
 import com.velrino.management.upgrade.itf.MigrateExtraDataSvc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +82,18 @@
      * whether to add the report path comment.
      */
     private String description = "";
+    /**
+     * When true, completeTask writes a checksum file next to the archive; off unless a caller asks
+     * for it.
+     */
+    private boolean writeChecksumFile = false;
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    /**
+     * Appended to the full archive name to get the name of its checksum file.
+     */
+    private static final String CHECKSUM_FILE_SUFFIX = ".sha256";
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Log and status texts looked up by index in completeTask; each entry is produced once at
@@ -271,9 +293,19 @@
                 if (tasksCompletionNotification.getStatus().equals(ExportTaskStatus.SUCCESS)) {
                     TdLog.info(exportTaskType+messages[3],
                             tasksCompletionNotification.getDomainId(), tasksCompletionNotification.getOutputFileName());
+                    if (writeChecksumFile) {
+                        // A checksum left by an earlier export to the same name would not match
+                        // the new archive, so it is removed before the archive is touched.
+                        Files.deleteIfExists(getChecksumFile(tasksCompletionNotification.getOutputFileName()));
+                    }
                     // The archive is built from the notification's output directory and written to
                     // the output file name it carries.
                     UpgradeFileUtils.createTarGz(tasksCompletionNotification.getOutputDirectory(), tasksCompletionNotification.getOutputFileName());
+                    if (writeChecksumFile) {
+                        // Written before the task is updated, so the file is in place by the time
+                        // the export is reported as succeeded.
+                        createChecksumFile(tasksCompletionNotification.getOutputFileName());
+                    }
 
                     if (domainBackup) {
                         ExportImportDomainTaskDetails exportImportDomainTaskDetails = new ExportImportDomainTaskDetails();
@@ -298,6 +330,12 @@
                     versionIndependentInterface.updateTask(tasksCompletionNotification.getTaskId(), TaskNotificationStatus.FAILED, 100, getFinalDescription(exportTaskType+messages[12]));
                 }
             } catch (Exception e){
+                // A status that is still SUCCESS means the archive branch was running, so a checksum
+                // file next to the archive belongs to this failed run. The check has to come before
+                // the status is overwritten; otherwise an older, valid pair could not be told apart.
+                if (writeChecksumFile && tasksCompletionNotification.getStatus().equals(ExportTaskStatus.SUCCESS)) {
+                    removeChecksumFile(tasksCompletionNotification.getOutputFileName(), e);
+                }
                 // Setting FAILURE here makes the later success checks false, so log collection and
                 // the completion log treat this run as failed.
                 tasksCompletionNotification.setStatus(ExportTaskStatus.FAILURE);
@@ -376,6 +414,63 @@
 
     }
 
+    private static Path getChecksumFile(String archiveName) {
+        return Paths.get(archiveName + CHECKSUM_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the checksum of the finished archive as one line in the form that sha256sum -c reads:
+     * the hex digest, two spaces and the archive name without its directory, so the pair can be
+     * checked wherever it is copied to.
+     */
+    private void createChecksumFile(String archiveName) throws IOException {
+        Path archive = Paths.get(archiveName);
+        if (!Files.isRegularFile(archive)) {
+            throw new IOException("Cannot write a checksum file, archive not found: " + archiveName);
+        }
+        String line = calculateChecksum(archive) + "  " + archive.getFileName() + "\n";
+        Files.write(getChecksumFile(archiveName), line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the checksum file of a failed export. A problem here is attached to the original
+     * failure instead of being thrown, so the task can still be marked as failed.
+     */
+    private void removeChecksumFile(String archiveName, Exception failure) {
+        try {
+            Files.deleteIfExists(getChecksumFile(archiveName));
+        } catch (IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Returns the digest of the file in lower case hex. The file is read in blocks, because an
+     * export archive can be too large to hold in memory.
+     */
+    private static String calculateChecksum(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Checksum algorithm is not available: " + CHECKSUM_ALGORITHM, e);
+        }
+
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /**
      * Appends the report path message, with a null path, when upgradeStatsUtils asks for it. As a
      * side effect it records the result in the description field.
@@ -390,6 +485,14 @@
 
     public void setUpgradeStatsUtils(UpgradeStatsUtils upgradeStatsUtils) {
         this.upgradeStatsUtils = upgradeStatsUtils;
+    }
+
+    /**
+     * Switches the checksum file on or off; call it before the export starts. When it is on, a
+     * checksum file that cannot be written makes the export fail.
+     */
+    public void setWriteChecksumFile(boolean writeChecksumFile) {
+        this.writeChecksumFile = writeChecksumFile;
     }
 
     public boolean isDomainBackup() {
